The demo routines that print one of three messages by comparing a starting time with the clock can print the wrong one. Each comparison reads the clock again, so the "earlier" and "equal" tests judge different moments. If the clock ticks or is set back between them, the printed line matches neither reading properly. Every such routine should choose its message from a single later reading, and the rule should be stated once instead of being repeated in each routine. The message texts, their order relative to other output, and the starting times should stay as they are.

The routines concerned all have the same shape. They hold a starting time, either a local `currentTimeMillis` or a `threshold` returned by a helper, and then choose one of three fixed lines: one if the clock is below that time, one if it is equal, and one otherwise. The intent is a plain three-way comparison of two numbers.

The present code does not compare two numbers, though. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again. Whenever the first test fails, the second works on a new reading, and the final `else` is reached without anyone knowing whether either reading was really above the starting time. The comment in `printDateCalculationAndTime` even says that the `==` test compares a different reading than the `<` test.

A small example shows the ordinary case. Take `reportTimeAndCalendar` with a saved time of 1000, a first reading of 1000 and a second reading of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the routine prints "intimate workshop accountable attachment". With one reading of 1000 it prints "winding assault strategy endurance", which is what that reading calls for.

The other example is rarer but plainly wrong. Keep the saved time at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. Today neither test holds, so the `else` line appears, the one meant for a clock that has moved on, although no reading was above 1000. With a single reading of 1000 the equal line appears, and with a single reading of 999 the first line, "authorization", appears. Either answer is consistent with the moment it was taken from.

The cause is simply the repeated call inside the chain, so the smallest cure would be a local `now` in each routine. I don't want that on its own. The same seven-line chain stands in ten routines, and ten local variables would leave ten copies of a rule that has already proved easy to write in a subtly wrong way. The next routine to need the check would probably be written by copying one of them.

I therefore put the rule in one private method, `printClockMessage`, which takes the starting time and the three texts. It reads the clock once into `now`, applies `<` and `==` to that value, and prints exactly one line. The three outcomes now cover every possible pair of numbers: below, equal and, because both other tests looked at the same value, strictly above.

I considered letting the method take the starting reading as well, which would make the calls a little shorter for the routines that save the time themselves. That would not fit the routines whose starting time comes back from `printValueAndGetTime`, `logDateAndGetTime`, `logDetailsAndGetTime` or `printValueWithMessagesAndGetTime`. Those values have to be passed in. One method with the starting time as a parameter serves both groups, and each routine still shows where its time comes from.

Keeping the saved reading in the caller has a second benefit. In `currentCalculationDate` the comment before the return says that the `Date` does not come from the `currentTimeMillis` value read above. That variable stays, so the comment stays true. The same goes for the comment in `reportTimeThenDate` that sits between the saved reading and the check.

The order of output does not move. The call stands exactly where each chain stood, its text arguments are literals with no effect of their own, and the method writes to `System.out` with `println` just as the chains do. In `reportTimeAndDate`, for instance, the chosen line still comes before the `Log.d` entry, and in `printDateAndRandomSelection` it still comes after the "perception interview hydraulic" line.

What a caller can notice is limited to which of the three lines appears. When the clock ticks between the two old readings, the equal line now appears where the last line did before. When the clock is changed between them, the result follows the single reading. If the clock holds still for the duration of the check, the old chain and the new method agree for all three cases.

The three texts are all strings, so a call with two of them swapped would compile and quietly print the wrong line. To guard against that I name the parameters `earlierMessage`, `equalMessage` and `laterMessage`, in the same order as the old chain, and put each argument on its own line at the call. The method stays private and needs an instance, so nothing is added for outside code to depend on, and the routines that use it are instance methods anyway.

Several comments need care because they describe the old mechanics. The one in `printDateCalculationAndTime` about each condition reading the clock again becomes false, and its closing remark about whichever branch ran should speak of the message instead. In `reportCalculationAndDate` the note that a return 5 ms behind the current time takes the else branch should now say that the last of the three messages is printed. In `reportComparisonAndDate` the phrase about fresh clock readings has to become one reading.

A test should capture standard output and check that each of these routines prints exactly one of its three lines, at the same place among its other output. For the choice itself, calling `printClockMessage` through reflection with a starting time of `Long.MAX_VALUE` must give the first text, and `Long.MIN_VALUE` must give the last. Those two do not depend on timing, so they are stable.

The equal case is harder to pin down, because it needs the clock to show a given millisecond at the right moment. I could pass the reading in as another parameter, but then every caller would again be responsible for reading the clock, which is the duty I want to take away from them. I accept that the equality test is covered by reading the short method rather than by a deterministic test, and that seems fair for demo routines of this size.

@@ -96,18 +96,33 @@
         }
         // Sets up a three-way branch on the wall clock. A later reading below the saved one occurs
         // only if the system clock is moved back, and an equal reading means less than a
-        // millisecond has passed. Each condition reads the clock again, so the == test compares a
-        // different reading than the < test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("main maple orchestra prey refrain inaction stroll maple handle seaside rear uranium generate reproduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation wind outweigh astronomy morality narrow prominent intercourse");
+        // millisecond has passed. printClockMessage takes the later reading once and applies both
+        // comparisons to it.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "main maple orchestra prey refrain inaction stroll maple handle seaside rear uranium generate reproduction",
+                "circulation wind outweigh astronomy morality narrow prominent intercourse",
+                "mistress");
+        // Printed whichever message was chosen above.
+        System.out.println("widen grant impose present roller nap martyr hymn prematurely");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one message:
+     * earlierMessage if the reading is below reference, equalMessage if both are the same
+     * millisecond, and laterMessage if the reading is above it.
+     */
+    private void printClockMessage(long reference, String earlierMessage, String equalMessage, String laterMessage) {
+        // Both tests must judge the same moment. A second clock read here could differ from the
+        // first and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("mistress");
-        }
-        // Printed whichever branch ran above.
-        System.out.println("widen grant impose present roller nap martyr hymn prematurely");
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -206,13 +221,10 @@
         // Same three-way clock check as printDateCalculationAndTime, done before any logging in
         // this method.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dolphin imprison grateful sensitivity appreciative obligation threat particular partition smart");
-        } else {
-            System.out.println("enchant solar softness oppose experimentation cover visualize emphasize exclamation");
-        }
+        printClockMessage(currentTimeMillis,
+                "attendant",
+                "dolphin imprison grateful sensitivity appreciative obligation threat particular partition smart",
+                "enchant solar softness oppose experimentation cover visualize emphasize exclamation");
         Log.d("jeopardize", "deputy magician biodiversity dizzy");
         Calendar instance = Calendar.getInstance();
         // The date entry is formatted from a calendar created just above, after the clock messages
@@ -227,13 +239,10 @@
         LogHelper.logDebug("jury", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "recruiter");
         System.out.println("perception interview hydraulic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flee fitness crash fearlessly toxic immersive intertwine locust routine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clap peer");
-        } else {
-            System.out.println("molecular memo late combination responsibility passport hose epidemic wag program skip bloom void fascinate postulate");
-        }
+        printClockMessage(currentTimeMillis,
+                "flee fitness crash fearlessly toxic immersive intertwine locust routine",
+                "clap peer",
+                "molecular memo late combination responsibility passport hose epidemic wag program skip bloom void fascinate postulate");
         // The list is built from five strings, one of them a whole sentence, so a single picked
         // item may be many words long.
         ArrayList arrayList = ListHelper.createList("summit", "notable Roman pierce deliberate sandwich perpendicular warrant outdated equivalent expectation", "siren", "resolute", "contrast");
@@ -257,16 +266,13 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(75);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(90);
         // threshold is the long returned by printValueAndGetTime, not a local clock read, so the
-        // branch depends on that value. For example, a return equal to the current time minus 5 ms
-        // takes the else branch.
+        // message depends on that value. For example, a return equal to the current time minus 5 ms
+        // prints the last of the three messages.
         long threshold = ListHelper.printValueAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("obscurity deformation suffice cement");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("competitor similarity resign corrupt detain");
-        } else {
-            System.out.println("endow induction consciousness hollow");
-        }
+        printClockMessage(threshold,
+                "obscurity deformation suffice cement",
+                "competitor similarity resign corrupt detain",
+                "endow induction consciousness hollow");
         Log.d("amateur", "luxurious dominant circus inherit lace");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDebug("reconcile", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "rapture");
@@ -307,13 +313,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock check as reportTimeAndDate, followed by the same Log.d and date logging
         // order.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finely summit contamination destructive cradle specialize costume authorities lack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate bleach specimen commonplace dry abnormally minor athletic ornamental reactor dweller deformation similarity invasive");
-        } else {
-            System.out.println("radial ineffective expenditure incapable adjustable endorsement influential outside virtual troublesome");
-        }
+        printClockMessage(currentTimeMillis,
+                "finely summit contamination destructive cradle specialize costume authorities lack",
+                "underestimate bleach specimen commonplace dry abnormally minor athletic ornamental reactor dweller deformation similarity invasive",
+                "radial ineffective expenditure incapable adjustable endorsement influential outside virtual troublesome");
         Log.d("track", "unlimited wardrobe pumpkin specification subsequent monarch chain");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDebug("nap", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "alert");
@@ -332,26 +335,20 @@
         // comparison base below. Its return value therefore decides which of the three lines
         // prints.
         long threshold = ListHelper.logDateAndGetTime("terrify", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "economics");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("twist capacitance ample suburban equilibrium subject filter slap plague presume deficient client");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("analogy butt systematic fresh stall indicative overcharge postdoctoral municipal modernize");
-        } else {
-            System.out.println("foster submit ashore paragraph bemoan scorch awkward define personality vulnerable network gathering concert aspirational axial");
-        }
+        printClockMessage(threshold,
+                "twist capacitance ample suburban equilibrium subject filter slap plague presume deficient client",
+                "analogy butt systematic fresh stall indicative overcharge postdoctoral municipal modernize",
+                "foster submit ashore paragraph bemoan scorch awkward define personality vulnerable network gathering concert aspirational axial");
         for (int i = 0; i < 89; i++) {
         }
     }
 
     public void reportTimeAndCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("authorization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("winding assault strategy endurance");
-        } else {
-            System.out.println("intimate workshop accountable attachment");
-        }
+        printClockMessage(currentTimeMillis,
+                "authorization",
+                "winding assault strategy endurance",
+                "intimate workshop accountable attachment");
         // first comes from printAndRandomInt, which also receives a number and a line of text, so
         // its value feeds the arithmetic that follows.
         int first = ListHelper.printAndRandomInt(113, System.out, "index hazard cubic pilgrim validity prospect inferior excess cape");
@@ -384,13 +381,10 @@
         // TimeUtils.logDetailsAndGetTime takes the formatted date and three more strings, and
         // returns the threshold compared against the clock below.
         long threshold = TimeUtils.logDetailsAndGetTime("shipwreck", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cling", "replacement", "contend strip foster fossil glorify resolute flake forge hasty");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("strap count underrepresented stimulus summit masculine legend deviate random satisfaction devour charter");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fighter destructive estate smuggle vein");
-        } else {
-            System.out.println("seaside validity bewilder Jupiter inanimate sorrowful yield rewarding mint shrub profitable Heaven pickle customary tuition");
-        }
+        printClockMessage(threshold,
+                "strap count underrepresented stimulus summit masculine legend deviate random satisfaction devour charter",
+                "fighter destructive estate smuggle vein",
+                "seaside validity bewilder Jupiter inanimate sorrowful yield rewarding mint shrub profitable Heaven pickle customary tuition");
         for (int i = 0; i < 73; i++) {
         }
         ArrayList arrayList = OooO00o_2.OooOOOO("blast", "unbiased", "unprecedented", "illuminate", "yearn");
@@ -422,13 +416,10 @@
      */
     public Date currentCalculationDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commonplace ginger formula complicated target combat photography");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formidable induction inescapable");
-        } else {
-            System.out.println("cradle veil induce cloak triangular duke");
-        }
+        printClockMessage(currentTimeMillis,
+                "commonplace ginger formula complicated target combat photography",
+                "formidable induction inescapable",
+                "cradle veil induce cloak triangular duke");
         for (int i = 0; i < 23; i++) {
         }
         // The returned Date comes from the helper, not from the currentTimeMillis value read
@@ -461,15 +452,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(14);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(188);
         // printValueWithMessagesAndGetTime receives the calculation, its label and two more
-        // strings, and returns the long that the branch below compares with fresh clock readings.
+        // strings, and returns the long that is compared below with one fresh clock reading.
         long threshold = ListHelper.printValueWithMessagesAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ", "skip", "alternate surplus puzzling prose forge momentum notion indulge numerous enclosure");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("suit contrast view blue dependant innovation amusement portray reckon integrate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("delegate robust satisfactorily awkward");
-        } else {
-            System.out.println("infectious discriminate roundabout address industrious appropriation precision implore charcoal");
-        }
+        printClockMessage(threshold,
+                "suit contrast view blue dependant innovation amusement portray reckon integrate",
+                "delegate robust satisfactorily awkward",
+                "infectious discriminate roundabout address industrious appropriation precision implore charcoal");
         Calendar instance = Calendar.getInstance();
         // The date is logged after the clock message, from a calendar created just before.
         LogHelper.logDebug("oyster", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "botanical");
